One damaged preset description currently does far too much harm. A number that does not parse discards every band after it, a preset without a description makes `applyEqRegulation` fail for the whole list, and an empty color part yields a bare "#" or an exception.

Damage should cost only the damaged part. A band with an unusable or non-finite number is skipped while its neighbours are kept. A color that is not six or eight hexadecimal digits becomes the existing fallback color. A preset without a description gets that color and the zeroed bands. Results for well-formed descriptions must not change.

A preset description is one string that carries a color, then '#', then groups of bands separated by '|', with each band written as `fraq/qValue/gain/filter`. The code that reads it is spread over `getSelectedColor`, `parseEqValueList` and the loop in `applyEqRegulation`. Each of these handles bad input in its own way, and a small fault in the text often has a large effect.

The first fault is in `parseEqValueList`. A single `try` surrounds the whole loop over the bands, and the four `toFloat()` calls sit inside it. When one number does not parse, the exception leaves the loop, the `catch` logs it, and the function returns only the bands collected so far. The caller cannot tell this shortened list from a preset that really has few bands.

Take the description `00FD6906#160/0.7/6/4|260/x/-3/1|2000/1.2/2/1` and group 1. Today the 160 band is added, the `x` throws, and the result is a list with one band. The 2000 band is lost although nothing is wrong with it. With the new parsing the result has two bands, 160 and 2000, and only the damaged 260 band is missing.

Skipping is not a new policy for this function. A band with fewer than four numbers is already passed over, because the `values.size >= 4` check simply does not add it. So `260/2/-3` costs one band today, while `260/x/-3/1` costs that band and all later ones. I want both to be handled in the same way, and skipping is the behaviour the format already has for an incomplete band.

I considered putting a zeroed band in place of the damaged one, so that the positions of later bands stay the same. I decide against it, because a band with frequency zero looks like real data to whoever reads the list, and short bands already shift positions today. Each band carries its own `fraq`, so consumers probably do not depend on the index, but that should be checked where the lists are drawn or sent to the device.

There is also a quieter form of damage. `toFloat()` accepts the text `NaN`, and an oversized number such as `1e99` becomes infinity. Neither throws, so such a band enters the list as if it were valid. `applyEqRegulation` goes on to save the presets as JSON, and a JSON serializer probably rejects non-finite numbers, which would again let one band spoil the whole call. I therefore treat a non-finite value exactly like one that does not parse.

The second fault is the color. `getSelectedColor` splits at '#', drops trailing empty parts and takes index 0 without looking at it. For `#60/0.7/3/4` the first part is empty, so today's result is a bare `#`. For the description `#` every part is empty and dropped, so `parts!![0]` throws an index exception. In both cases the new result is `#bffd6906`, the color that a description without '#' already receives.

Checking only for an empty color would leave text such as `00FZ6906` to pass through as `#00FZ6906`. I prefer to accept exactly six or eight hexadecimal digits, since those are the two lengths that Android's `Color.parseColor` understands after a '#'. `AABBCC` still gives `#AABBCC` and `00FD6906` still gives `#00FD6906`. A caller who passes anything else now sees the fallback color, and that is a deliberate difference.

The third fault is the `item.description!!` in `applyEqRegulation`. A preset without a description throws there, so the other presets are not returned and the list is not saved. Yet both parsing functions take a nullable string and already define an answer for null: the fallback color and eight zeroed bands. Passing the description on as it is lets those answers apply, and the rest of the list survives.

These three faults have a common cause, which is that the knowledge of the format is scattered. Patching each function alone would leave `applyEqRegulation` splitting the same string three times, with two sets of rules that could drift apart again. I would rather have one small private class, `PresetDescription`, that splits the string once and answers two questions: which color, and which bands for a given group. `getSelectedColor` and `parseEqValueList` stay public with their present signatures and simply ask it.

Some distinctions have to survive the rewrite. A description that is missing or has no '#' gives eight zeroed bands, whereas a group that is absent from an otherwise usable description gives an empty list. I keep the color at index 0 of the split parts, so `eqGroup` still counts as before, and `getOrNull` covers an index outside the parts. A group whose bands are all damaged also gives an empty list, not the zeroed one.

The old code drops trailing empty pieces after every split, and I need to be sure that nothing depends on this. An empty piece between or after '|' separators holds no band, so the loop passes over it. In `1/2/3/` the fourth value is an empty string, which does not parse, so the band is still skipped. Numbers after the fourth one are never read, so they remain harmless.

`getDefaultEqValueList` fills its beans by hand in the same way as the parser, inside a `try` around code that has nothing to parse. I let both use one private function that builds a band from four values. The function still returns eight bands with all values at zero, and its log line with the size stays. The exception message in `parseEqValueList` gives way to a message that contains the text of each skipped band, which is more useful for finding a faulty preset.

The tests should pin down the behaviour on both sides of the damage. The `x` example must give the bands 160 and 2000, and the same description with `NaN` in place of `x` must give the same two. The color cases are `AABBCC`, `00FD6906`, an empty color, a lone `#` and a wrong digit. For `applyEqRegulation`, a list with one preset that has no description, placed between two healthy ones, must return all three, with the fallback color and eight zeroed bands in the middle. A well-formed description should be compared field by field, so that the rewrite cannot change ordinary presets unnoticed.

@@ -4,7 +4,9 @@
  * combines the device's sn and model with a fixed suffix. getDefault12Eq reads the stored presets
  * and falls back to the built-in JSON when none are stored. applyEqRegulation then fills in each
  * preset's color and its two band groups, marks the current preset and saves the parsed list under
- * its own key. Other helpers decode a device response into a preset type, choose a mode title,
+ * its own key. Damage in a description costs only the damaged part: an unusable color is replaced
+ * by the fallback color and an unusable band is left out, while everything else is kept.
+ * Other helpers decode a device response into a preset type, choose a mode title,
  * find a mode's index, match supported models and compare a stored firmware version, while eqData
  * is plain state kept between setEqData and getEqData.
  */
@@ -41,6 +43,12 @@
     private var cachedValue = ""
     private var cachedDescription = ""
 
+    /** Display color of a preset whose description has no usable color of its own. */
+    private val fallbackColor = "#bffd6906"
+
+    /** A color is written as six or eight hexadecimal digits, without a leading '#'. */
+    private val colorPattern = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
 
     /**
      * 拼接字符串格式 参考：
@@ -111,71 +119,31 @@
 
 
     fun getSelectedColor(desStr: String?): String? {
-        // The color is the text before the first '#', so "AABBCC#1/2/3/4" gives "#AABBCC". A null,
-        // empty or '#'-free description gets the fixed fallback color.
-        if (!TextUtils.isEmpty(desStr) && desStr?.contains("#") == true) {
-            val parts = desStr?.split("#".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            return "#" + parts!![0]
-        }
-        return "#bffd6906"
+        // The color is the text before the first '#', so "AABBCC#1/2/3/4" gives "#AABBCC". A
+        // description without a usable color gets the fixed fallback color.
+        return PresetDescription(desStr).color()
     }
 
     /**
      * The description holds a color followed by '#'-separated groups; each group is a
-     * '|'-separated list of bands written as fraq/qValue/gain/filter.
+     * '|'-separated list of bands written as fraq/qValue/gain/filter. Unusable bands are skipped.
      */
     fun parseEqValueList(desStr: String?, eqGroup: Int): List<EqRelatedValueBean> {
-        val list: MutableList<EqRelatedValueBean> = ArrayList()
-        // A description that is missing or has no '#' gets eight zeroed bands instead of an empty
-        // list.
-        if (TextUtils.isEmpty(desStr) || desStr?.contains("#") == false) {
-            return getDefaultEqValueList()
-        }
-        try {
-            val groups = desStr?.split("#".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-            // Index 0 is the color, so eqGroup 1 reads the first band group. A group index past
-            // the end gives an empty list, not the defaults.
-            if (groups?.size!! >= eqGroup + 1) {
-                val group = groups[eqGroup]
-                val bands = group.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (band in bands) {
-                    val bean: EqRelatedValueBean = EqRelatedValueBean()
-                    // Each band needs at least four '/'-separated numbers, read in the order fraq,
-                    // q value, gain, filter. Bands with fewer numbers are skipped and extra
-                    // numbers are ignored.
-                    val values = band.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (values.size >= 4) {
-                        bean.fraq = values[0].toFloat()
-                        bean.setqValue(values[1].toFloat())
-                        bean.gain = values[2].toFloat()
-                        bean.filter = values[3].toFloat()
-                        list.add(bean)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // A number that does not parse stops the loop, so the caller gets only the bands added
-            // before the bad one.
-            Logger.d("[method:getEqValueList]-->exception:" + e.message)
-        }
-        return list
+        return PresetDescription(desStr).bands(eqGroup)
+    }
+
+    private fun newBand(fraq: Float, qValue: Float, gain: Float, filter: Float): EqRelatedValueBean {
+        val bean: EqRelatedValueBean = EqRelatedValueBean()
+        bean.fraq = fraq
+        bean.setqValue(qValue)
+        bean.gain = gain
+        bean.filter = filter
+        return bean
     }
 
     fun getDefaultEqValueList(): List<EqRelatedValueBean> {
-        val list: MutableList<EqRelatedValueBean> = ArrayList()
-        try {
-            // Exactly eight placeholder bands, each with all four values set to zero.
-            for (i in 0..7) {
-                val bean: EqRelatedValueBean = EqRelatedValueBean()
-                bean.fraq = 0f
-                bean.setqValue(0f)
-                bean.gain = 0f
-                bean.filter = 0f
-                list.add(bean)
-            }
-        } catch (e: Exception) {
-            Logger.d("[method:getDefaultEqValueList]-->exception:" + e.message)
-        }
+        // Exactly eight placeholder bands, each with all four values set to zero.
+        val list = List(8) { newBand(0f, 0f, 0f, 0f) }
         Logger.d("[method:getDefaultEqValueList]-->list.size() :" + list.size)
 
         return list
@@ -215,21 +183,20 @@
         curEqType: Int, devicesDTO: HomeAllBean.DevicesDTO?
     ): List<EqRegulationBean.EqSoundModeBean> {
         // Returns the same preset objects it receives, changed in place, with null entries left
-        // out.
+        // out. A preset with a missing or damaged description stays in the list and gets fallback
+        // values for the parts that cannot be read.
         val eqRegulationBeans: MutableList<EqRegulationBean.EqSoundModeBean> = ArrayList()
         if (eqRegulationBeanList != null) {
             for (item in eqRegulationBeanList) {
                 if (item == null) {
                     continue
                 }
-                // A preset without a description throws here and ends the whole call, so the list
-                // is not saved.
-                val description = item.description!!
-                item.setSelectedColor(getSelectedColor(description))
+                val description = PresetDescription(item.description)
+                item.setSelectedColor(description.color())
                 // Group 1 and group 2 fill the first and second band lists. With the built-in
                 // descriptions, the second list is always empty.
-                item.setEqRelatedValueBeanList(parseEqValueList(description, 1))
-                item.setEqRelatedValueBeanListSecond(parseEqValueList(description, 2))
+                item.setEqRelatedValueBeanList(description.bands(1))
+                item.setEqRelatedValueBeanListSecond(description.bands(2))
                 // Only matching presets are set to selected. A preset with a different dictSort
                 // keeps whatever isSelected value it already had.
                 if (curEqType == item.dictSort) {
@@ -362,4 +329,53 @@
         // The comparison is strict: "2009" gives true, and "2008" gives false.
         return beanVersion > 2008
     }
+
+    /**
+     * One preset description, split once at '#'. Index 0 of the parts is the color and the band
+     * groups follow it. The parts are null when the description is missing or has no '#'.
+     */
+    private inner class PresetDescription(description: String?) {
+        private val parts: List<String>? =
+            if (description != null && description.contains("#")) description.split("#") else null
+
+        fun color(): String {
+            val color = parts?.get(0)
+            return if (color != null && colorPattern.matches(color)) "#$color" else fallbackColor
+        }
+
+        fun bands(eqGroup: Int): List<EqRelatedValueBean> {
+            // Without any parts the preset gets eight zeroed bands. A group index outside the
+            // parts gives an empty list, not the defaults.
+            val groups = parts ?: return getDefaultEqValueList()
+            val list: MutableList<EqRelatedValueBean> = ArrayList()
+            val group = groups.getOrNull(eqGroup) ?: return list
+            for (text in group.split("|")) {
+                if (text.isEmpty()) {
+                    continue
+                }
+                val band = parseBand(text)
+                if (band != null) {
+                    list.add(band)
+                } else {
+                    Logger.d("[method:parseEqValueList]-->skipped band:" + text)
+                }
+            }
+            return list
+        }
+
+        /**
+         * Reads the first four '/'-separated numbers as fraq, q value, gain and filter. Returns
+         * null if one of them is missing, does not parse or is not finite.
+         */
+        private fun parseBand(text: String): EqRelatedValueBean? {
+            val values = text.split("/")
+            if (values.size < 4) {
+                return null
+            }
+            val numbers = values.take(4).map { value ->
+                value.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+            }
+            return newBand(numbers[0], numbers[1], numbers[2], numbers[3])
+        }
+    }
 }
